The HTML page bean mishandles request paths that are not in plain form. A path with a trailing slash, such as "/docs/intro/", makes the page name come out empty, and the root "/" gives an empty name too. Such a path is also handed as it stands to the repository lookups for the page and for the versions and references actions. When the bean outlives a request and the request path changes, it keeps showing the previously loaded node and content. Trailing slashes should be ignored, the root should get a usable name, and a changed path should load the matching node.

Right now init has two branches. When an HtmlAttribute sits on the request, it copies path, node and content from it. Otherwise it takes the path from FacesUtils.getPath() and loads node and content only while node is still null. getName then takes everything after the last slash in path. The versions and references actions build a DispatchAttribute from FacesUtils.getPath() and look the node up under that same string.

None of this looks at the shape of the path. Take "/docs/intro/". The last slash is at index 11 and the string is 12 characters long, so getName returns substring(12), which is the empty string. The root "/" has its only slash at index 0 and gives substring(1), also empty. A page title or heading built from getName would then be blank for two quite ordinary addresses. The same raw string also goes to getRepositoryModel().getNode(...). Repository paths are normally written without a trailing slash, so a lookup of "/docs/intro/" probably fails, or at best only works by accident of the lookup being lenient.

The second weakness is in the no-attribute branch. The guard is `node == null`, so once a node is loaded it is never replaced. Meanwhile path is reassigned from the request on every call. If the bean lives longer than one request, which is probably the case given how the code caches node, a later request for "/b" after "/a" leaves path at "/b" while node and content still belong to "/a". getName would report "b" and getContent would stream the page of "/a". The two fields describe different nodes, and that is worse than either being simply stale.

I want one place that decides what a path looks like before anything uses it. I add a small normalizePath helper. It strips trailing slashes but keeps a lone "/" as the root, and it passes null through unchanged so callers keep their current behaviour for a missing path. The loop only removes characters while more than one remains, so "/" and "//" both end up as "/", "docs/" becomes "docs", and an empty string stays empty. I make it protected rather than private so that subclasses of this bean can use the same rule, in line with the protected init and initComponents.

I apply the helper in every spot where the bean turns a request or attribute path into its own state or into a lookup. Those spots are both branches of init and the DispatchAttribute setup in version and references. If I normalized only inside getName, the name would come out right while the node lookup still received the slash. If I normalized only in init, the two actions would keep passing the raw path on. Both actions repeat the same four lines, so I could merge them into a shared method. That would be a restructuring beyond this fix, though, so I change only the path expression in each.

For the stale node, I keep a new field, loadedPath, which records the path that node and content were last loaded for. The no-attribute branch now reloads when node is null or when the normalized path differs from loadedPath. The comparison has to be null-safe, because getPath may probably return null in odd request states, and a plain path.equals would then throw where the old code didn't. After a reload, loadedPath takes the new path. The attribute branch sets loadedPath to its own path as well. Without that, a later request without the attribute would compare against an outdated value. It would reload needlessly, or, worse, skip a needed reload.

The alternative the code itself suggests is to drop the `node == null` guard and always reload. That fixes the staleness, but it throws away the caching the current code clearly wants. It would also reopen the content stream on every getter call. getName and getContent both call init, so a single page render would hit the repository more than once. Comparing paths keeps the cache valid when the path is the same, and that is the common case.

getName itself needs two small guards, because the normalized path can still be the root or null. For "/" I return "/" itself, because an empty name is useless for display and the slash at least shows which node it is. For a null path I return an empty string instead of throwing a NullPointerException from lastIndexOf. Everything else goes through the existing lastIndexOf logic unchanged. A path without a slash is still returned whole, and "/docs/intro" still gives "intro". I rewrite the comment above that logic to list these cases, since the old comment only mentions the first two.

The comments in init also become false and need mending. The first one says node and content are loaded "only while node is still null", and that is no longer the whole condition. The second says every call in the attribute branch "overwrites all three fields", but it now writes a fourth. I reword both to describe the new conditions and keep the remark that initComponents is not run in the no-attribute branch, which is still true.

Here are the results before and after. With the request path "/docs/intro/" and no attribute, the current code sets path to "/docs/intro/", asks the repository for that string, and getName returns "". With the new lines, path becomes "/docs/intro", the lookup uses that, and getName returns "intro". With "/" both before and after, the lookup still uses "/", and getName moves from "" to "/". A bean that first serves "/a" and then "/b" now reloads on the second call, because "/b" differs from loadedPath "/a". A second call with "/b" again skips the reload.

There are a few edges to keep in mind. If getNode returns null for an unknown path, node stays null and the next call tries again. That matches the current behaviour and I leave it alone. Content is an InputStream that can be read only once. A reload produces a fresh stream, but repeated calls for the same path still return the same one as before, so nothing changes there. Callers who pass clean paths see no difference at all, because normalizePath returns such paths unchanged.

A test should pin down normalizePath for "/docs/intro/", "/docs/intro", "/", "//", "docs/", "" and null. It should check getName for a trailing-slash path, the root, a path without a slash and a null path. It should also cover init: a second call with a changed request path replaces node and content, while an unchanged path leaves the same node instance in place. Lastly it should check that version and references put a DispatchAttribute with the slash-free path on the request.

@@ -27,6 +27,11 @@
     String path;
     Node node;
     InputStream content;
+    /**
+     * The path node and content were last loaded for, used to notice a changed request path
+     * when the bean is kept beyond a single request.
+     */
+    String loadedPath;
 
     /**
      * Registers the exportBook applet as hidden; renderExportBook depends on this entry existing.
@@ -43,27 +48,46 @@
     }
 
 
+    /**
+     * Strips trailing slashes from a repository path, so that "/docs/intro/" and "/docs/intro"
+     * name the same node. The root path "/" is kept as it is, and null is returned unchanged.
+     */
+    protected String normalizePath(String path) {
+        if (path == null)
+            return null;
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+
+        return path.substring(0, end);
+    }
+
     protected void init() throws RepositoryException {
-        // Without the attribute, node and content are loaded only while node is still null, and
-        // initComponents is not run on this path.
+        // Without the attribute, node and content are loaded while node is still null or while the
+        // request path differs from the one they were loaded for, and initComponents is not run on
+        // this path.
         HtmlAttribute att = (HtmlAttribute)FacesUtils.getRequest().getAttribute("htmlAttribute");
         if (att == null) {
-            path = FacesUtils.getPath();
+            path = normalizePath(FacesUtils.getPath());
 
-            if (node == null) {
+            boolean samePath = path == null ? loadedPath == null : path.equals(loadedPath);
+            if (node == null || !samePath) {
                 node = RepositoryUtils.getRepositoryModel().getNode(path);
                 content = new PageModel(RepositoryUtils.getRepositorySession()).getDownloadInfo(node).getInput();
+                loadedPath = path;
             }
 
             return;
         }
 
 
-        // With the attribute, every init call overwrites all three fields and puts a fresh hidden
-        // exportBook entry in place of the old one.
-        this.path =  att.getPath();
+        // With the attribute, every init call overwrites path, node, content and the loaded path,
+        // and puts a fresh hidden exportBook entry in place of the old one.
+        this.path = normalizePath(att.getPath());
         this.node = att.getNode();
         this.content = att.getDownloadAttribute().getInput();
+        this.loadedPath = this.path;
 
         initComponents();
     }
@@ -78,7 +102,7 @@
 
     public String version() throws RepositoryException {
         DispatchAttribute dispatchInfo = new DispatchAttribute();
-        dispatchInfo.setPath(FacesUtils.getPath());
+        dispatchInfo.setPath(normalizePath(FacesUtils.getPath()));
         dispatchInfo.setNode(RepositoryUtils.getRepositoryModel().getNode(dispatchInfo.getPath()));
         // The node for the versions outcome is handed over in the "attributeDispatch" request
         // attribute; references does the same.
@@ -89,7 +113,7 @@
 
     public String references() throws RepositoryException {
         DispatchAttribute dispatchInfo = new DispatchAttribute();
-        dispatchInfo.setPath(FacesUtils.getPath());
+        dispatchInfo.setPath(normalizePath(FacesUtils.getPath()));
         dispatchInfo.setNode(RepositoryUtils.getRepositoryModel().getNode(dispatchInfo.getPath()));
         FacesUtils.getRequest().setAttribute("attributeDispatch", dispatchInfo);
 
@@ -99,8 +123,15 @@
     public String getName() throws RepositoryException {
         init();
 
-        // Returns the last path segment: "/docs/intro" gives "intro", and a path with no slash is
-        // returned whole.
+        // Returns the last path segment: "/docs/intro" and "/docs/intro/" give "intro", a path with
+        // no slash is returned whole, the root "/" is returned as it is and a missing path gives an
+        // empty string.
+        if (path == null)
+            return "";
+
+        if (path.equals("/"))
+            return path;
+
         int nameStart = path.lastIndexOf("/");
         if (nameStart < 0)
             return path;
